On the memberships and passes screen, an annual pass with an end date gets a line saying when it expires, but a main entrance pass never does, even when its affiliation carries an end date. Holders of that pass, and people managing guests who hold one, cannot tell from its row when it runs out. Give main entrance passes the same expiry line, with the same wording and date format that annual passes use. A main entrance pass without an end date should look as it does now, and annual pass rows should not change.

The expiry text exists only inside the PASSHOLDER case. There the code checks getValidityEndDate(), converts the date from the service format to the full format through Time.formatDate, and puts the annual_passholder_expires label in front. The MAIN_ENTRANCE_PASS case sets a title and an icon and then breaks, so affiliationExpiresDate is never assigned for it. Any end date on such an affiliation is silently ignored. The getter is called on the same Affiliation object whatever the type, so the data has a way to arrive; the row simply never asks for it.

Take a main entrance pass whose end date is 2018-05-31, and suppose the label resolves to "Expires " and the full formatter writes May 31, 2018. Under the present lines the item has the main entrance title, its icon and no expiry text at all. Under the new lines it keeps that title and icon and also carries "Expires May 31, 2018". An annual pass with the same date gives "Expires May 31, 2018" both before and after, because the same two steps run in the same order.

The quickest way would be to copy the block into the second case, but then the label, the null check and the formatter pair would live in two places and could drift apart. The point of the request is that the two passes read alike, so I move the block into a private static helper, formatExpiresLine, and both cases assign its result. It takes context, time and the affiliation, which are the three things the block already uses. Keeping it private means no other class gains a new entry point to depend on.

I also consider computing the expiry once for every type, ahead of the switch. That would be shorter, but it would put a date on any affiliation that happens to carry one, including club memberships, where an end date may mean something other than the pass running out. The request is about the main entrance pass, so each pass case opts in explicitly. I note in the file's header comment which types get the line, so the next person adding a type sees that it is a deliberate choice.

The missing date is the main edge case. The helper returns null when getValidityEndDate() is null, so an annual pass without a date ends up with a null affiliationExpiresDate, the same value it is left with today. A main entrance pass without a date gets null as well, so its row stays as it is. I do not treat an empty string specially, because the present check does not either, and changing that would alter annual passes too.

A date that does not match the service format deserves a look. Today a main entrance pass never passes through Time.formatDate, so a bad date cannot affect it; afterwards it is exposed to whatever that method does with unparsable input, just as annual passes already are. How formatDate reacts still has to be checked. I accept the shared behaviour rather than giving one pass its own error handling.

The wording is the other thing to confirm. The label resource is named for the annual pass, and its text is probably a neutral phrase, but if a translation mentions the annual pass by name it would read wrongly on the other row. Reusing it is right as long as the text is neutral, and it avoids a new string that would need translating. As for callers, the utility that builds the rows maps both the user's own affiliations and those of managed guests through toAffiliationItem, so both kinds of person gain the line without any change there.

A test should pin down four cases: each of the two pass types, with and without an end date. With the same date, both types should produce an identical sub-description that starts with the label and ends with the reformatted date. Without one, both should produce null. It should also assert that the main entrance title and icon are unchanged, since only the expiry text is meant to be new.

@@ -2,7 +2,8 @@
  * Builds the row model for one person on the memberships and passes screen: name parts from either
  * a profile or a managed guest, plus a full name, avatar URL and affiliation list set afterward.
  * Its static helpers turn each service affiliation into an AffiliationItem by mapping the
- * affiliation type to a localized title, description, expiry line and icon.
+ * affiliation type to a localized title, description, expiry line and icon. Only annual passes and
+ * main entrance passes get an expiry line, and only when the service sends an end date.
  * transformAffiliationForModel wraps that mapping as a Guava Function for list transforms.
  * Unrecognized type strings yield a null item instead of an exception.
  */
@@ -101,24 +102,17 @@
 
                     affiliationDescription = affiliation.getPassName();
 
-                    // The expiry line is built only when an end date exists; otherwise
-                    // subDescription stays null.
-                    if (affiliation.getValidityEndDate() != null) {
-                        affiliationExpiresDate = Time.formatDate(affiliation.getValidityEndDate(),
-                                time.getServiceDateFormatter(),
-                                time.getFullDateFormatter());
-
-                        // The end date is reformatted from the service date pattern to the full
-                        // date pattern, then appended after the expires label by plain
-                        // concatenation, so the label resource must carry any spacing.
-                        affiliationExpiresDate = context.getString(R.string.annual_passholder_expires)
-                                + affiliationExpiresDate;
-                    }
+                    // Null when there is no end date, which leaves subDescription null.
+                    affiliationExpiresDate = formatExpiresLine(context, time, affiliation);
 
                     resourceIconId = R.drawable.ic_affiliation_ap;
                     break;
                 case MAIN_ENTRANCE_PASS:
                     affiliationTitle = context.getString(R.string.main_entrance_passholder_title);
+
+                    // Same expiry line as an annual pass; the end date is optional here too.
+                    affiliationExpiresDate = formatExpiresLine(context, time, affiliation);
+
                     resourceIconId = R.drawable.ic_affiliation_mep;
                     break;
                 case DVC:
@@ -205,6 +199,25 @@
         }
 
         return affiliationItem;
+    }
+
+    /**
+     * Builds the expiry line shared by the pass types: the expires label followed by the end date
+     * of the affiliation. Returns null when the affiliation has no end date.
+     */
+    private static String formatExpiresLine(final Context context, Time time, Affiliations.Affiliation affiliation) {
+        if (affiliation.getValidityEndDate() == null) {
+            return null;
+        }
+
+        // The end date is reformatted from the service date pattern to the full date pattern.
+        String expiresDate = Time.formatDate(affiliation.getValidityEndDate(),
+                time.getServiceDateFormatter(),
+                time.getFullDateFormatter());
+
+        // The date is appended after the label by plain concatenation, so the label resource
+        // must carry any spacing.
+        return context.getString(R.string.annual_passholder_expires) + expiresDate;
     }
 
     /**
